The Pos property only accepts a pair of values for left and top padding, and anything else is silently dropped. A theme that wants all four paddings must also set Pos_Oplus for right and bottom, and a four-value Pos such as "4,6,8,10" is ignored entirely. Pos should also accept four values that set left, top, right and bottom padding in one line.

Right now the Pos branch splits the value on commas with StringUtils.splitInt and acts only when the result holds exactly two ints. Those go to setPaddingLeft and setPaddingTop. Right and bottom padding come only from Pos_Oplus, which applies the same two-int rule to setPaddingRight and setPaddingBottom. Any other count is dropped, and because parserProperty returns true for every call, nothing tells the theme author that the line was ignored. Writing all four paddings as one comma-separated rectangle is the natural form, and it is already how the Padding and Padding_Oplus values are written, since those go through StringUtils.splitRect. Yet "4,6,8,10" on Pos leaves all four paddings untouched.

I want to widen Pos to accept either two or four ints. With two ints it behaves exactly as today. With four, it sets left, top, right and bottom padding in that order. I am not switching Pos to splitRect, because the two-value form must keep working, and splitRect probably expects a full rectangle, so it would break or misread "4,6". Adding a new combined property name is also worse: it duplicates Pos and adds one more key for authors to learn. Pos_Oplus stays strictly two-valued, since it already has a clear meaning as the right and bottom pair and a four-value form there would only overlap Pos.

As for examples, "4,6" on Pos gives left padding 4 and top padding 6, now and after the change. "4,6,8,10" does nothing today. Afterwards it gives left 4, top 6, right 8 and bottom 10. "4" and "4,6,8" are still ignored. A null result from splitInt is still ignored as well, because the null check stays ahead of the length check.

One edge case is that Pos and Pos_Oplus can now both write right and bottom padding. Properties are applied in the order they arrive, each on the same complexStyle builder, so whichever comes later wins. A theme that sends "Pos=1,2,3,4" and then "Pos_Oplus=7,8" ends with right 7 and bottom 8. That is the same last-write-wins behaviour every other property here already has, so I keep it and do not add special precedence. Existing themes that use the two-value Pos with Pos_Oplus see no difference.

The comments have to follow the code. The Pos comment currently says exactly two ints are required and gives "4,6,8" as ignored. It needs to describe both accepted counts. The Pos_Oplus comment says it follows "the same two-int rule as Pos", which stops being true, so it should say it takes only a pair. A test should check that the two-value and four-value forms set the expected paddings, and that three values and one value change nothing. It should also check that a later Pos_Oplus overrides the right and bottom values set by a four-value Pos.

@@ -80,18 +80,25 @@
 			// setBackgroundRect.
 			complexStyle.setBackgroundRect(StringUtils.splitRect(value));
 		} else if (property.equalsIgnoreCase("Pos")) {
-			// Exactly two comma-separated ints are required. "4,6" sets left padding 4 and top
-			// padding 6, while "4" or "4,6,8" is ignored.
+			// Two or four comma-separated ints are accepted. "4,6" sets left padding 4 and top
+			// padding 6. "4,6,8,10" also sets right padding 8 and bottom padding 10, in the order
+			// left, top, right, bottom. Any other count, such as "4" or "4,6,8", is ignored.
 			int[] position = StringUtils.splitInt(value, ',');
-			if (position != null && position.length == 2) {
+			if (position != null && (position.length == 2 || position.length == 4)) {
 				complexStyle.setPaddingLeft(position[0]);
 				complexStyle.setPaddingTop(position[1]);
+				if (position.length == 4) {
+					// Whichever of Pos and Pos_Oplus arrives later decides right and bottom
+					// padding.
+					complexStyle.setPaddingRight(position[2]);
+					complexStyle.setPaddingBottom(position[3]);
+				}
 			}
 		} else if (property.equalsIgnoreCase("Padding_Oplus")) {
 			complexStyle.setContentRect(StringUtils.splitRect(value));
 		} else if (property.equalsIgnoreCase("Pos_Oplus")) {
-			// Follows the same two-int rule as Pos, but the pair goes to right and then bottom
-			// padding.
+			// Accepts only a pair of ints, unlike Pos, and the pair goes to right and then bottom
+			// padding. Any other count is ignored.
 			int[] position = StringUtils.splitInt(value, ',');
 			if (position != null && position.length == 2) {
 				complexStyle.setPaddingRight(position[0]);
